Every progress event of a book synchronisation updates the progress notification, even while the app itself is showing that progress on screen. The user then sees the same numbers twice and has no relief until the sync ends. I would like the app to be able to hold back just these progress notifications for a while and let them through again later. If the sync is still running at that point, the newest progress should appear at once. Success and failure notifications must keep appearing as today, and nothing should change for an app that never uses the option.

The progress handler does one thing: it takes NotifiProcessForSynchronizeBookEvent and passes event.progress to NotifyUtils.showSyncProgressNotification. There is no condition in front of that call, so every event posted during a sync results in a notification update. The only control the class offers is unregister, which stops every kind of notification at once and, as its comment says, needs a new instance to undo. That is far too blunt for a screen that merely wants to show sync progress itself.

So I want a switch on the receiver that affects progress alone. I call it setSyncProgressQuiet, taking a boolean, with false as the initial state. The receiver is the right place because it is where the event turns into a notification. Asking whoever posts the events to stop would also starve any screen that listens to the same events to draw its own progress, and that screen is the very reason for wanting quiet.

I considered silencing the whole family of sync events, since five handlers deal with them. I decide against that. The failures, whether some books failed, space ran out or the network broke, are things the user should not miss. The success notification matters for another reason: if quiet starts in the middle of a sync, a progress notification may already be up, and the final notification probably is what takes its place. Dropping it could leave a frozen progress entry behind. Results therefore always go through.

Simply discarding progress while quiet would leave a gap. If the user leaves the screen halfway through a long sync, nothing would be displayed until the next progress event, which may take a while for a large book. So the receiver keeps the latest held event and shows it when quiet is lifted. One event is enough, since each newer progress makes the earlier one pointless. I keep the event object itself rather than a copy of its progress value, so that null can mean that nothing is waiting and lifting quiet can go through the ordinary handler.

Take a sync that posts progress 40 and then 55 while the app's own screen is open. At present this calls showSyncProgressNotification with 40 and then with 55. With quiet on, neither call happens; 40 is stored and then replaced by 55. When the screen calls setSyncProgressQuiet(false), there is a single call with 55, and later events go straight through again.

Holding an event brings a risk that the current code does not have: showing progress for a sync that is already over. Suppose 55 is held, then the network error event arrives, then quiet is lifted. Without further care the user would see the error and after it a progress of 55. So each of the four result handlers clears the held event before showing its own notification, and lifting quiet afterwards shows nothing. If progress events do follow a result, for instance because another sync begins, they are simply held afresh.

Threads need attention too. Handlers named onEvent run on whichever thread posts the event, while the switch is probably flipped from the main thread. With unguarded fields, lifting quiet could pick up 55, a success could be displayed from the sync thread, and then 55 could be drawn over it. Making only the fields volatile would not close that window, because the clearing and the showing have to be one step. I therefore make the five sync handlers, the switch and unregister synchronized on the instance. EventBus looks for public, non-static methods, so the extra modifier does not stop it from finding them, and the lock is reentrant, so the switch can call the progress handler directly.

Unregistering has to drop the held event as well. Otherwise an instance that has been taken off the bus could still produce a notification when somebody turns quiet off later, which contradicts the purpose of unregister. The quiet flag itself can stay as it is, since an unregistered instance receives no further events.

Two limits are worth accepting. A progress notification that is already displayed when quiet begins is not removed; it stays at its last value until a result arrives or quiet is lifted. Cancelling it would require the id it was shown under, and neither the progress event's use here nor the call reveals one. Also, a success during quiet still appears, which is intended and which I state in the comment on the switch.

Tests should pin down the default first: with the switch untouched, each progress event leads to its own notification call. Then, with quiet on, 40 and 55 lead to no call, and lifting it gives exactly one with 55. Lifting it a second time gives none. For each of the four result events, the result is shown during quiet and no progress follows when quiet ends. A last case unregisters with a held event and checks that turning quiet off stays silent.

@@ -4,7 +4,8 @@
  * the event class named in its parameter. Most handlers forward that event's public fields to a
  * NotifyUtils call, some adding the application context from ContextUtil. The event classes in
  * this package are plain field holders filled by their constructors. The instance stays
- * subscribed, and referenced by the bus, until unregister is called.
+ * subscribed, and referenced by the bus, until unregister is called. Progress notifications of a
+ * book synchronisation can be held back for a while with setSyncProgressQuiet.
  */
 package com.netease.pris.notification;
 
@@ -34,6 +35,19 @@
 public class NotificationEventReceiver{
 
     /**
+     * True while progress of a book synchronisation is held back. Guarded by this instance, as
+     * events may be posted from any thread.
+     */
+    private boolean syncProgressQuiet = false;
+
+    /**
+     * The latest progress event held back while quiet, or null if none is waiting. The result of
+     * a synchronisation clears it, so that old progress is never shown after the result. Guarded
+     * by this instance.
+     */
+    private NotifiProcessForSynchronizeBookEvent heldProgress;
+
+    /**
      * Registration happens once per instance. EventBus matches the public methods named onEvent by
      * parameter type and, with this naming, runs them on the thread that posted the event.
      */
@@ -41,6 +55,22 @@
         EventBus.getDefault().register(this);
     }
     
+    /**
+     * Holds back the progress notifications of a book synchronisation, for example while the app
+     * shows the progress itself. Success and failure notifications are still shown. When quiet is
+     * turned off and the synchronisation has not ended, the latest held progress is shown at once.
+     *
+     * @param quiet true to hold progress back, false to show it again
+     */
+    public synchronized void setSyncProgressQuiet(boolean quiet) {
+        syncProgressQuiet = quiet;
+        if (!quiet && heldProgress != null) {
+            NotifiProcessForSynchronizeBookEvent latest = heldProgress;
+            heldProgress = null;
+            onEvent(latest);
+        }
+    }
+
     public void onEvent(ShowPushMessageEvent event) {
     }
 
@@ -88,25 +118,34 @@
         NotifyUtils.showFontDownloadResult(event.fontName, event.fontId, event.state);
     }
     
-    public void onEvent(NotifySomeFailForSynchronizeBookEvent event)
+    public synchronized void onEvent(NotifySomeFailForSynchronizeBookEvent event)
     {
+        heldProgress = null;
         NotifyUtils.showSyncFailedNotification(event.failedBooks);
     }
     
-    public void onEvent(NotifiSuccessForSynchronizeBookEvent event)
+    public synchronized void onEvent(NotifiSuccessForSynchronizeBookEvent event)
     {
+        heldProgress = null;
         NotifyUtils.showSyncFinishNotification(event.bookCount);
     }
 
-    public void onEvent(NotifySpaceLackForSynchronizeBookEvent event) {
+    public synchronized void onEvent(NotifySpaceLackForSynchronizeBookEvent event) {
+        heldProgress = null;
         NotifyUtils.showSyncSpaceFailNotification(event.neededSize, event.freeSize);
     }
 
-    public void onEvent(NotifyNetErrorForSynchronizeBookEvent event) {
+    public synchronized void onEvent(NotifyNetErrorForSynchronizeBookEvent event) {
+        heldProgress = null;
         NotifyUtils.showSyncNetErrorNotification();
     }
     
-    public void onEvent(NotifiProcessForSynchronizeBookEvent event) {
+    public synchronized void onEvent(NotifiProcessForSynchronizeBookEvent event) {
+        if (syncProgressQuiet) {
+            // Only the newest progress matters, so it replaces any event held before.
+            heldProgress = event;
+            return;
+        }
         NotifyUtils.showSyncProgressNotification(event.progress);
     }
     
@@ -126,9 +165,10 @@
     /**
      * Until this is called, the default bus keeps delivering events to this instance and holding
      * it. To subscribe again a new instance is needed, because registration happens only in the
-     * constructor.
+     * constructor. Progress that is still held back is dropped.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        heldProgress = null;
         EventBus.getDefault().unregister(this);
     }
 
